The main screen's start tests accept an outcome without showing that the step under test caused it. A dialog's target activity could open before its button is tapped, or open twice, and the checks would still pass. Default categories could be in the table before the screen starts. Each outcome should be tied to its step: nothing opens early and nothing opens beside the expected screen. Also cover closing the backup offer or the carry-over prompt unanswered, and a plain launch with carry-over on. All of these should open nothing. Existing checks must stay.

The weakness sits in how the tests read what was opened. They tap something and then call getNextStartedActivity, which hands back the oldest started intent that has not been taken yet. That call says an intent exists; it does not say when it was started or how many more are waiting behind it. So a check after a tap is really a check on everything that has happened since the activity was built.

Take the carry-over prompt. Suppose MainActivity opened CarryOverActivity during its own start and the positive button did nothing at all. The queue would then hold one CarryOverActivity intent before the tap and still one after it. Under the present lines the class name matches and the test passes, although the user never agreed to anything. With a check for an empty queue placed before the tap, the same behaviour fails right there, before the button is touched.

The second hole is the tail of the queue. If a start with requestCode 4 opened InputActivity twice, the queue would hold two InputActivity intents. The present lines take the first, compare its class name and finish, so the second is never noticed. Taking the first and then requiring that nothing follows makes this fail, and the failure prints the surplus intent.

I want one way of reading the queue rather than a different pair of assertions in every test. A small method, onlyStarted, takes the intent, insists that it is there, insists that nothing else is there, and returns it. The tests for the share chooser and the store page need the intent itself, since they look at its action, while the three screen checks only need the class. So assertOpensOnly sits on top of onlyStarted and compares the component's class name, exactly as the present assertions do.

Its counterpart, assertNothingStarted, is used before a tap and in the cases where no screen should open. An alternative is to drain the queue before each tap so that only later intents count. That would tie the result to the tap, but it would also silently swallow an activity that opened too early, which is the very fault I want to see. Asserting emptiness gives the same isolation and reports the problem.

The click helper also deserves a firmer start. Today, if no dialog was raised, it fails with a bare NullPointerException on getButton. If the dialog had already been closed, nothing in the helper would object. A user can only tap a dialog that is on screen, so the helper now requires a dialog that exists and is showing before it presses the button. The tap and the looper idling stay as they are.

Once the positive button is pinned to its effect, the natural opposite is the user who does not answer. For the backup offer I add a case that delivers the permission grant, closes the dialog without pressing anything, and expects no started activity and a main screen that is not finishing. The carry-over prompt gets the same treatment. I call dismiss on the dialog rather than pressing a negative button, because these lines do not establish that either dialog has one.

I deliberately stop short of one tempting assertion there. After closing the carry-over prompt unanswered, it would be nice to state whether a second start in the same month asks again. That depends on whether MainActivity records the month when it shows the prompt or when the button is pressed, which would still have to be checked. The existing second-start check, which follows a positive tap, stays untouched and also gains the requirement that the second start opens nothing.

Delivering the grant now happens in two cases, so it moves into deliverStorageGrant, which calls onRequestPermissionsResult with request code 1 and the read permission and returns the latest dialog. The values are the ones the first test already passes. In that first test I also check for an empty queue twice: once while the permission request is pending, and once while the offer is on screen.

The requestCode 4 case has a gap of its own. It proves that a start carrying that code reaches InputActivity, but not that the code is the reason. If MainActivity opened InputActivity on every start while carry-over is on, the present lines would pass. A plain launch with the isCarryOver preference set to true, and therefore no requestCode extra, gives the contrast: no dialog and no started activity. Together the two cases say that the extra decides.

Category seeding has the same shape of problem with rows instead of intents. The test counts rows after the start and compares them with the defaults. If, for illustration, the defaults came to 15 and some other startup code had already inserted those 15, the count after the start would be 15 and the check would be satisfied without MainActivity doing anything. Requiring a count of 0 before the first start closes that. The session is already obtained before the start, so the check fits right after it.

In the about case, the latest dialog is read after two taps: the settings button and then llAbout. I add a check between them that opening the settings panel raises no dialog, so the about dialog has to come from the about entry. Then, before the neutral button is pressed, nothing may have been started, and afterwards the chooser must be the only intent. The message check and the look inside the chooser keep their present form.

The store page case follows the same pattern: nothing started before llRateUs is tapped, and exactly one intent after it. Here a double open would be a plausible slip, for instance if a fallback fired even when the first attempt worked, and the present single read would miss it. The assertions on the action and the address remain.

There is some risk that a stricter check exposes behaviour nobody has looked at, such as a second activity started beside the expected one. I consider that a finding rather than a nuisance, since each rule is one a user would recognise: nothing opens unasked, and one tap opens one screen. No existing assertion is weakened; the ones that compared class names now do so through the shared method, with the count added. The opening comment says the next started intent is checked, which no longer describes the rule, so it is brought into line as well.

@@ -2,12 +2,15 @@
  * Starts MainActivity under an English locale and checks what happens around its start. It covers
  * the storage permission request, the Drive backup offer, the monthly carry-over prompt, default
  * category seeding and the about and rate-us entries. Dialog buttons are tapped and the looper
- * idled, then the next started intent is checked. Most tests grant storage first so the start goes
- * past the permission request.
+ * idled, then the one started intent is checked; an intent started earlier or beside it fails the
+ * test. Most tests grant storage first so the start goes past the permission request.
  */
 package com.sylabex.moneymanager.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,54 @@
 
     /**
      * Taps a dialog button and idles so the activity the button starts is recorded before the test
-     * reads it.
+     * reads it. The dialog has to be on screen, since a user could not tap it otherwise.
      */
     private static void click(AlertDialog dialog, int which) {
+        assertNotNull("no dialog to tap", dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a dialog without tapping any of its buttons.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        assertNotNull("no dialog to close", dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the one intent started since the last check. A second one waiting behind it fails the
+     * test, so a screen opened twice does not go unnoticed.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensOnly(Class<?> expected, Activity a) {
+        assertEquals(expected.getName(), onlyStarted(a).getComponent().getClassName());
+    }
+
+    /**
+     * Used before a tap, this shows that what opens afterwards is the work of that tap.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull("an activity was started unasked", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers the storage grant by hand, with the request code the start uses, and returns the
+     * dialog that follows.
+     */
+    private static AlertDialog deliverStorageGrant(MainActivity a) {
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -91,14 +137,23 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
-
-        // The grant is delivered by hand with the same request code; the dialog that follows leads
-        // to GoogleDriveActivity on its positive button.
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(GoogleDriveActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(a);
+
+        // The dialog that follows the grant leads to GoogleDriveActivity, but not before its
+        // positive button is tapped.
+        AlertDialog offer = deliverStorageGrant(a);
+        assertNothingStarted(a);
+        click(offer, DialogInterface.BUTTON_POSITIVE);
+        assertOpensOnly(GoogleDriveActivity.class, a);
+    }
+
+    @Test
+    public void driveOfferLeftUnansweredOpensNothing() {
+        MainActivity a = start(null);
+        dismiss(deliverStorageGrant(a));
+        // Closing the offer is not a yes: the user stays on the main screen.
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -109,15 +164,25 @@
         // button opens CarryOverActivity.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        assertNothingStarted(a);
         click(prompt, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(CarryOverActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(CarryOverActivity.class, a);
 
         // reset clears the latest-dialog record, so the null check below only sees dialogs raised
         // by the second start.
         ShadowAlertDialog.reset();
-        start(null);
+        MainActivity second = start(null);
         assertTrue("same month: no second prompt", ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertNothingStarted(second);
+    }
+
+    @Test
+    public void carryOverPromptLeftUnansweredOpensNothing() {
+        grantStorage();
+        MainActivity a = start(null);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -130,14 +195,28 @@
         Intent intent = new Intent(app, MainActivity.class).putExtra("requestCode", 4);
         MainActivity a = start(intent);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InputActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(InputActivity.class, a);
+    }
+
+    @Test
+    public void carryOverOnPlainStartStaysOnMainScreen() {
+        grantStorage();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("isCarryOver", true).commit();
+        // Without the requestCode extra nothing opens, so it is the code that leads to
+        // InputActivity and not carry-over being on.
+        MainActivity a = start(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void defaultCategoriesInsertedOnce() {
         grantStorage();
         DaoSession session = app.getDaoSession();
+        // An empty table beforehand shows that the rows counted below come from this start.
+        assertEquals("seeded before the start", 0, session.getCategoryDao().count());
         start(null);
         // The expected count is the income and expense defaults added together, read from the same
         // resources the app uses.
@@ -161,13 +240,16 @@
         // tap.
         a.findViewById(R.id.ibSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the settings button only opens the panel",
+                ShadowAlertDialog.getLatestAlertDialog());
         a.findViewById(R.id.llAbout).performClick();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(about).getMessage().toString().contains("Version Name"));
+        assertNothingStarted(a);
         // The neutral button shares the app: a chooser wrapping an ACTION_SEND whose text contains
         // the app name.
         click(about, DialogInterface.BUTTON_NEUTRAL);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = onlyStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -179,9 +261,10 @@
     public void rateUsOpensStorePage() {
         grantStorage();
         MainActivity a = start(null);
+        assertNothingStarted(a);
         a.findViewById(R.id.llRateUs).performClick();
-        // Rate us opens the store's details page for the app with ACTION_VIEW.
-        Intent view = shadowOf(a).getNextStartedActivity();
+        // Rate us opens the store's details page for the app with ACTION_VIEW, and only once.
+        Intent view = onlyStarted(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().startsWith("https://play.google.com/store/apps/details"));
     }
